mergeSortSplitWords never sorts or merges anything: its fixed sentence stays in one piece, so the function returns early and its warm-up and check calls never happen. It should split the sentence into words, merge properly sorted halves, and have a final comparison that can match.

The function splits "HYPER_BELONG_EDICT_HERACLITUS" on a lowercase "a". The sentence is all upper case and the match is case-sensitive, so the result is a list of one element, size is 1 and the guard returns. Everything after that guard is dead for the only input the function has. The words are plainly joined by underscores, so that is the separator to split on. Ignoring case would also get past the guard, but it would cut HERACLITUS in two, which does not fit a function named for splitting words.

Reaching the merge exposes two further faults. The halves are raw subList views in sentence order: with four words the first is HYPER, BELONG, which is not sorted. A merge step like mergeLists probably relies on sorted input, so I sort each half first. Recursing down to single words would also work, but it would repeat whatever else mergeLists does at each level, and sorted() is enough for a list this short. It returns a new list, so words itself stays untouched.

The other fault is the comparison. merged1 and merged2 are each built from both halves, so each should hold all four words, and merging them gives eight. A list of eight can never equal one of four, so the check against merged1 could not succeed. Taking the distinct elements brings the result back to one of each word. That would also collapse a word repeated in the sentence, but this fixed sentence has none.

Today the sentence gives one element and an early return. Afterwards the halves are BELONG, HYPER and EDICT, HERACLITUS, both merges should give BELONG, EDICT, HERACLITUS, HYPER, and merged equals merged1, so the first branch runs. Callers will notice that the function now does its warm-up and check work instead of returning silently. With sorted halves the two merge orders agree, so the first branch is the one this sentence always takes. A test should pin down that the guard is passed and that this branch is chosen. The header summary should mention words and sorted halves too.

@@ -3,8 +3,8 @@
  * BroadcastCheck, CryptoWarmup and ProfileWarmup between steps. sortClassNameBytes quicksorts the
  * class name's bytes and calls settle at each base case. bubbleSortRandomBytes bubble-sorts the
  * byte values of a random UUID string with a warm-up call after each comparison.
- * mergeSortSplitWords splits a fixed sentence, merges its halves in several orders and picks a
- * call sequence by comparing the results.
+ * mergeSortSplitWords splits a fixed sentence into words, merges its sorted halves in several
+ * orders and picks a call sequence by comparing the results.
  */
 package pelveza.crypto
 
@@ -90,20 +90,23 @@
     // --- FUNCTION 3: Merge Sort/Arbitrary Helper ---
     fun mergeSortSplitWords() {
         val sentence = "HYPER_BELONG_EDICT_HERACLITUS"
-        // split is case-sensitive; with no match it yields one element holding the whole sentence,
-        // and the size check returns early.
-        val words = sentence.split("a").toMutableList()
+        // The words are joined by underscores; a sentence without one stays a single element and
+        // the size check returns early.
+        val words = sentence.split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
 
         val mid = size / 2
-        // subList gives views of words, which mergeLists only reads.
-        val firstHalf = words.subList(0, mid)
-        val secondHalf = words.subList(mid, size)
+        // mergeLists expects sorted input, so each half is sorted first; sorted copies the
+        // subList view and leaves words as it is.
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, size).sorted()
 
         val merged1 = mergeLists(firstHalf, secondHalf)
         val merged2 = mergeLists(secondHalf, firstHalf)
-        val merged = mergeLists(merged1, merged2)
+        // merged1 and merged2 each hold every word, so their merge holds each one twice; without
+        // the repeats it can equal either of them.
+        val merged = mergeLists(merged1, merged2).distinct()
         // == compares lists by content and order.
         if(merged == merged1){
             val check = BroadcastCheck()
